The banner ad and its close button always have to appear and disappear together, but today each place that touches them toggles the two views separately. The close button is looked up by id again every time. This happens when the screen starts hidden, when the ad request succeeds, and when the user dismisses the banner. A future change to one of these spots could easily leave a stray close button without its banner, or the reverse. The pairing should be expressed once, with no change to what the user sees or to when the ad impression is recorded.

The screen shows an optional banner at the bottom, held in the adView field, and next to it a close button with the id ad_delete. The two are meant to behave as one unit: hidden until the ad request comes back, shown when there is an ad picture, and hidden again when the user taps close. Today that rule is written out three times. In initViews, adView and findViewById(R.id.ad_delete) each get setVisibility(View.GONE). In the loadAd success callback, each gets View.VISIBLE. In the ad_delete branch of onClick, each gets View.GONE again. initViews also looks up ad_delete a separate time just to attach the click listener.

Nothing is broken right now, because every pair is written out correctly. The weakness is that the invariant lives only in the habit of writing two lines side by side. The close button is never held in a field, so each use repeats the lookup. A later change, such as an animation for the banner or a new place that hides it, would have to find and copy both lines each time.

I want one private method that takes a boolean and applies the same visibility to both views. I also want a field that holds the close button once initViews has looked it up. initViews then looks up ad_delete a single time, attaches the click listener through the field, and calls the helper with false. The success callback calls it with true at the same point where the two setVisibility calls stand now. The close branch in onClick calls it with false. The field is typed as a plain View, because only setVisibility and setOnClickListener are used on it, so no cast is needed.

Another approach the code suggests is to move the whole banner setup out of the success callback into a method that takes the AdBean.Data. That would fold the image display, setTag, adLink and the impression call into one place too. But those steps happen only once, so there is no duplication to remove there. Moving them would mix a behaviour-free cleanup with a reshaping of the callback. The visibility pairing is the part that is actually repeated, so the helper covers just that.

The order of operations stays as it is. In the success callback, displayImage, setTag and the adLink assignment still come first. The helper call replaces the two visibility lines in the same position. AnalyticsUtils.recordEvent with the impression still follows. The early return for an empty picture source comes before all of this, so that case still leaves both views hidden. In initViews, the helper runs after adView has been found and the field has been assigned, so neither view is null when it runs. The onClick branch for ad_imageView does not touch visibility and stays as it is.

Two examples show the behaviour, and the outcome is the same before and after. If the ad response's first item has an empty pic src, the callback returns before any visibility change. adView and the close button keep the GONE they got from initViews, and nothing is recorded. If the src is a non-empty URL, both views change from GONE to VISIBLE and the impression event fires. A later tap on the close button sets both back to GONE. Today that happens through two separate calls and a fresh lookup. After the change it happens through one call with false.

Nothing outside the class depends on the new method or field. adView keeps its name and package visibility, and adLink and adTarget are untouched. Tests elsewhere start the activity with a "day" extra and inspect what the ad click opens, and that path is unchanged. The javadoc on initViews already says it hides the ad and its close button, and it stays accurate.

A test should check the pairing directly. After the activity is created, both adView and the ad_delete view should be GONE. After a successful ad response with a picture, both should be VISIBLE. After clicking ad_delete, both should be GONE again. A response whose first item has an empty src should leave both hidden.

@@ -85,6 +85,10 @@
 	private LinearLayout extensionContainer;
 	LoadingDialog progressDialog;
 	HttpImageView adView ;
+	/**
+	 * Close button of the banner; it is always shown and hidden together with adView.
+	 */
+	View adCloseButton;
 	String adTarget;
 
 	/**
@@ -106,10 +110,10 @@
 	    scrollView = (ScrollView) findViewById(R.id.scrollView);
 	    scrollView.setVisibility(View.GONE);
 	    adView = (HttpImageView) findViewById(R.id.ad_imageView);
-	    findViewById(R.id.ad_delete).setOnClickListener(this);
+	    adCloseButton = findViewById(R.id.ad_delete);
+	    adCloseButton.setOnClickListener(this);
 	    adView.setOnClickListener(this);
-	    adView.setVisibility(View.GONE);
-	    findViewById(R.id.ad_delete).setVisibility(View.GONE);
+	    setAdVisible(false);
 	    titleView = (TextView) findViewById(R.id.tv_title);
 	    contentView = (TextView) findViewById(R.id.class_txt);
 	    picView = (HttpImageView) findViewById(R.id.class_img);
@@ -120,6 +124,16 @@
 	    extensionContainer = (LinearLayout) findViewById(R.id.class_ext_block);
 	    extensionLink = (TextView) findViewById(R.id.class_ext_link);
 	    extensionLink.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the banner together with its close button, so the two never drift apart.
+	 */
+	private void setAdVisible(boolean visible)
+	{
+	    int visibility = visible ? View.VISIBLE : View.GONE;
+	    adView.setVisibility(visibility);
+	    adCloseButton.setVisibility(visibility);
 	}
 
 	/**
@@ -301,8 +315,7 @@
 	        		ImageLoader.getInstance().displayImage(url,adView,options);
 	        		adView.setTag(adBean);
 	        		adLink = adBean.getLink();
-	        		adView.setVisibility(View.VISIBLE);
-	        		findViewById(R.id.ad_delete).setVisibility(View.VISIBLE);
+	        		setAdVisible(true);
 	        		AnalyticsUtils.recordEvent(MMClassActivity.this, adBean.getTracking().getImpression());
 	        	}
 
@@ -374,8 +387,7 @@
 	            new AdLauncher(this).open(adLink,"ad",true);
 	            break;
 	        case R.id.ad_delete:
-	        	adView.setVisibility(View.GONE);
-	        	findViewById(R.id.ad_delete).setVisibility(View.GONE);
+	        	setAdVisible(false);
 	        	break;
 	        default:
 	            break;
